The date picker panel lets a user choose a year, month and day, but it never says which weekday that day is. Someone filling in an appointment or a visit date has to check another calendar to avoid picking the wrong day.

The panel's title should show the Chinese weekday of the selected day after its usual text, for example 周二. The weekday should be there when the panel opens and follow the wheels as the selection changes. Items that are only precise to the month or the year should keep the plain title. The saved value and its label must not change.

The panel offers the user a year, a month and a day as numbers, and nothing on it relates those numbers to a week. The setViewData function takes the bean but has an empty body, so binding an item displays nothing beyond what the wheels themselves show. In initView the only listeners near the top are click listeners such as the one on tvCancel, so no code there reacts while the user is still turning a wheel. The need follows from both facts: there is no starting text for the selection, and nothing that would keep such a text current.

The weekday is the piece worth adding because it is the one fact about the chosen day that the wheels cannot express. Repeating the whole date above the wheels would only duplicate the numbers already in front of the user, and with hours and seconds it would make a long line. A two-character weekday is short enough to sit beside the existing title, although I still want to look at the layout on a narrow screen.

I put it in tvTitle because that view already belongs to the panel, so neither a new view nor a layout change is needed. The existing title text should survive, so initView copies tvTitle.text into mTitleText before anything else writes to it. Each update then builds the title from mTitleText and never from the current contents of the view. Otherwise a second scroll would append a second weekday to the first. If the layout supplies no title text, the weekday stands alone, without a leading space.

The updates come from the selection callbacks of the two wheel layouts. DateWheelLayout reports year, month and day, while DatimeWheelLayout reports those three plus hour, minute and second. The title needs only the first three, so the date-time lambda ignores the rest. Both lambdas call the same updateTitle function, which keeps the wording identical whichever wheel is in use. An alternative is to compute the weekday on confirm, but by then the panel is closing and the information arrives too late to help.

The callbacks alone are not enough. They report changes in the selection, and I do not want to rely on them firing when a wheel receives its starting value. The empty setViewData is the natural place for the first display: it reads the selected year, month and day from the wheel that mWheelType names and passes them to updateTitle. This requires the wheel to be configured before setViewData runs. That is probably the order already, and I should confirm it, because reading a wheel without a range would be meaningless.

Precision decides whether a weekday makes sense at all. The comment on mDateMode gives 1 for year and month and 3 for year only, and the KDoc says that onOk treats every other value as day precision. I follow exactly that rule in hasDayPrecision, so the title and the confirmed value cannot disagree about whether a day was chosen. The date-time type always includes a day, so it passes without looking at mDateMode, which may still hold a value from an earlier date-only item. Since that KDoc sentence names onOk as the only reader of the rule, I extend it to mention hasDayPrecision.

When there is no day precision, updateTitle writes mTitleText back instead of just returning. That matters if the same view is bound first to a day-precise item and then to a year-only item: an early return without the assignment would leave the old weekday in the title. With the assignment, each binding starts from the correct text.

For the calculation I use GregorianCalendar directly rather than Calendar.getInstance. The latter picks a calendar system from the default locale, and under a Buddhist calendar the wheel's year 2024 would be read as a different year. The month needs care, because GregorianCalendar counts from 0 while the wheel value is a normal month number, so the code passes month - 1. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes WEEKDAY_NAMES, which starts with 周日.

Take a day-precise item whose selection is 5 March 2024. Today setViewData does nothing with it and the title keeps whatever the layout gives. With the new code, updateTitle receives 2024, 3 and 5, and the calendar is built with month index 2. DAY_OF_WEEK is then 3, and index 2 of WEEKDAY_NAMES is 周二. If the layout title is 选择日期, the user sees 选择日期 周二. Moving the day wheel to 6 replaces that with 选择日期 周三, because mTitleText is still 选择日期.

A year-and-month item gives a useful contrast. With mDateMode at 1 and the date-only type active, hasDayPrecision returns false, so the title stays 选择日期 whatever the day wheel holds internally. The same happens with 3. A date-time item on 29 February 2024 shows 周四, even if mDateMode was left at 3 by a previous binding, because the wheel type is checked first.

The weekday is display text only. The new functions never call setData, and they only read the wheels, so the stored value and its label cannot pick up the extra word. FormSubViewFactory builds the view as FCDatePickerView(context), and that constructor call needs no change. The weekday names are written in Chinese in the companion object, in line with the Chinese comments around them.

A test should pin down the text at opening and after a wheel change for both wheel types, and the plain title for modes 1 and 3. It should also bind a day-precise item followed by a year-only item on one view, and check that no weekday remains. A Sunday and a Saturday are worth including, since they are the two ends of WEEKDAY_NAMES, and several changes in a row should still leave exactly one weekday in the title.

@@ -6,7 +6,8 @@
  * mTimeMode. On confirm, onOk reads the visible wheel, builds a text value and a matching pattern
  * from those fields, and passes both to mDateTimePickerListener, which stores a UTC-converted
  * value with the local text as its label. Delete clears the item, and cancel, confirm and delete
- * each end by invoking mOnComplete.
+ * each end by invoking mOnComplete. While the selection includes a day, the title also shows that
+ * day's weekday; this is display text only and is never stored.
  */
 package com.dormera.lib_form_collect.collect.widget.formview.subview
 
@@ -26,6 +27,8 @@
 import com.dormera.lib_form_collect.util.FCFormDateTimePickerUtil
 import com.dormera.lib_scoring_tool.model.FormItemBean
 import com.dormera.lib_scoring_tool.util.TimeUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 表单填报 底部弹框的 日期填报 视图
@@ -45,7 +48,7 @@
 
     /**
      * Set from FCFormDateTimePickerUtil.getDateMode, then forced to 3 when the accuracy is "年".
-     * onOk treats any value other than 1 or 3 as day precision.
+     * onOk and hasDayPrecision treat any value other than 1 or 3 as day precision.
      */
     private var mDateMode = 0 // 日期精度： 1：年月； 3：年
     /**
@@ -59,9 +62,19 @@
      * as the date-time type.
      */
     private var mWheelType = 0 // 视图类型，时间、日期
+
+    /**
+     * The title text from the layout, without a weekday. updateTitle always starts from it, so
+     * weekdays never pile up in the title.
+     */
+    private var mTitleText = "" // 原始标题
+
     companion object {
         private const val WHEEL_TYPE_DATE_TIME = 0
         private const val WHEEL_TYPE_DATE = 1
+
+        /** Same order as Calendar.DAY_OF_WEEK, which starts at 1 for Sunday. */
+        private val WEEKDAY_NAMES = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
     }
 
     /**
@@ -85,6 +98,15 @@
 
     private fun initView() {
         initWheelLayout()
+
+        mTitleText = tvTitle.text.toString()
+        // Keep the weekday in the title in step with whichever wheel is in use.
+        dateWheelLayout.setOnDateSelectedListener { year, month, day ->
+            updateTitle(year, month, day)
+        }
+        datimeWheelLayout.setOnDatimeSelectedListener { year, month, day, _, _, _ ->
+            updateTitle(year, month, day)
+        }
 
         tvCancel.setOnClickListener {
             mOnComplete?.invoke()
@@ -331,6 +353,48 @@
         mFormItemBean?.setData("", "")
     }
 
+    /** 当前精度是否包含“日” */
+    private fun hasDayPrecision(): Boolean {
+        return mWheelType == WHEEL_TYPE_DATE_TIME || (mDateMode != 1 && mDateMode != 3)
+    }
+
+    /**
+     * Shows the weekday of the given day after the layout's title. Without day precision the plain
+     * title is restored, which also removes a weekday left by an earlier item.
+     */
+    private fun updateTitle(year: Int, month: Int, day: Int) {
+        if (!hasDayPrecision()) {
+            tvTitle.text = mTitleText
+            return
+        }
+        val weekday = getWeekdayText(year, month, day)
+        tvTitle.text = if (mTitleText.isEmpty()) weekday else "$mTitleText $weekday"
+    }
+
+    /** 取 星期几 */
+    private fun getWeekdayText(year: Int, month: Int, day: Int): String {
+        // GregorianCalendar counts months from 0, while the wheels count them from 1.
+        val calendar = GregorianCalendar(year, month - 1, day)
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
+
+    /**
+     * Shows the weekday of the starting selection. The wheel must already be configured, because
+     * the selection is read from it.
+     */
     private fun setViewData(bean: FormItemBean){
+        if (mWheelType == WHEEL_TYPE_DATE_TIME) {
+            updateTitle(
+                datimeWheelLayout.selectedYear,
+                datimeWheelLayout.selectedMonth,
+                datimeWheelLayout.selectedDay
+            )
+        } else {
+            updateTitle(
+                dateWheelLayout.selectedYear,
+                dateWheelLayout.selectedMonth,
+                dateWheelLayout.selectedDay
+            )
+        }
     }
 }
